The documents test waits badly for its outcomes. If the known flat's list is briefly empty, the wait crashes instead of carrying on. If only the heading has arrived, the wait ends too early and the assertions fall over. If that flat ends in an error, the test polls for the full ten seconds and says only "timed out", with no hint of which wait gave up. Waits should tolerate a list still being filled, fail at once when the known flat errors or the unknown one shows a document, and say what was awaited. Every existing check must stay.

The first wait in the documents test reads the view state, takes the items if the state is Data, and accepts them when `it.first()` is a title item. The comment above it says that a Data state without its heading does not end the wait. That holds for a list starting with something else, but not for an empty list. On an empty list `first()` throws NoSuchElementException, which leaves the read lambda, leaves `waitFor`, and fails the test on a state that should only mean "not yet".

The second weakness sits in the same condition. It looks at the first item only, while the assertions read `items[1]` and cast it to `DocumentItem`. With a list holding just the title, the wait is satisfied, and then `items[1]` throws an index exception. The wait promises less than the following lines need. Whether the view model ever publishes such a half-filled list is something I would have to check in its own code, but the test should not depend on the answer.

The third is about the wrong outcome. If flat 1003 ends in Error, the `as?` cast gives null on every poll, so the test spins for the whole ten seconds and then reports "timed out". The same two words come from the login wait, the documents wait and the unknown-flat wait. Only the stack trace tells them apart, and nothing tells what state the model was in.

For the list, I make the condition match what the assertions use. The read takes the state once into a local, turns a missing or non-Data state into an empty list, and returns the element at index 1 as a `DocumentItem`, provided the element at index 0 is a title item. With `getOrNull` and `firstOrNull`, a short list simply yields null and polling continues. The wait then returns the document itself, so the two assertions no longer index or cast, and they compare the same title and the same url as before.

Going through the values: for an empty list, the present condition throws on the first read that sees it, while the new one gives null and sleeps another 20 ms. For a list with only a title, the present wait returns and `items[1]` fails; the new one keeps waiting, because index 1 is null. For a title followed by a document titled "Договор", both accept the list, and the assertions see the same document. For Error on flat 1003, the present read gives null until the deadline, and the new one stops at the first poll that sees it.

For the early stop I put a `check` inside the read lambda instead of giving `waitFor` another parameter for failure conditions. `waitFor` calls `read()` without catching anything, so an exception from it already ends the wait. That is precisely how the empty list does its damage today; used on purpose, it is the right tool. It also throws the same IllegalStateException the timeout uses. This assumes the model does not pass through Error on its way to Data after a load, which is probably so for a plain load, and a test that tolerated such a flicker would be hiding something anyway.

The unknown flat, 999, gets the mirrored treatment, though more carefully. I do not want every Data state to be fatal there, since an empty or heading-only one could be a harmless starting point. A document item, however, is plainly wrong for an id with no flat, so that alone stops the wait. Today a document shown in passing before the error goes unnoticed; with the new read it fails the test if a poll catches it. It remains sampling every 20 ms, so it is a sharper check and not a proof.

For the messages, `waitFor` takes a description as a lambda rather than a plain string. The text for the two view-model waits includes the current state, and a string built at the call would freeze the state from before the polling began. Built lazily, it is read at the moment of giving up. How readable it is depends on how the state types print themselves, which I expect to be good enough to tell Loading-like states from Error. The login wait names only the new token it was waiting for; I keep token values out of the text.

The ten second limit, the looper idling before each read and the order of read before deadline check all stay. A value that is ready on the last attempt is still returned rather than lost. The login condition itself is also unchanged: it still demands a token different from the one held before.

Two comments need to follow the behaviour. The one at the top says polling runs until data or an error shows, which has never been quite true for the known flat, and the description of `waitFor` should mention that a throwing read ends the wait. No separate test seems necessary, because this test is itself the consumer of these waits; what it must pin is still the heading first, the document second with its title and url, and the error for the unknown id.

@@ -1,7 +1,8 @@
 /*
  * Logs in before each test through the LoginViewModel taken from the Koin graph, then asks
- * DocumentsViewModel instances for a flat's documents and polls their view state until data or an
- * error shows. The backend server starts once when the class loads, so every test shares its port
+ * DocumentsViewModel instances for a flat's documents and polls their view state until the awaited
+ * outcome shows, failing at once on one that rules it out.
+ * The backend server starts once when the class loads, so every test shares its port
  * and seeded data, and it is stopped after the class. Koin is stopped after each test, so the next
  * test reads whatever graph is started for it.
  */
@@ -53,7 +54,7 @@
         vm.onPhoneChange("79990001122")
         vm.onPasswordChange("secret12")
         vm.onLoginClick(context)
-        waitFor { prefs.getRegisterToken()?.takeIf { it != before } }
+        waitFor({ "a new token after the login click" }) { prefs.getRegisterToken()?.takeIf { it != before } }
     }
 
     @After fun tearDown() = stopKoin()
@@ -61,14 +62,16 @@
     /**
      * Idles Robolectric's main looper before each read so posted work completes, and returns the
      * first non-null value; after ten seconds check throws an IllegalStateException, with a 20 ms
-     * sleep between attempts.
+     * sleep between attempts. Whatever [read] throws ends the wait at once, so a read can refuse a
+     * state from which the awaited value will not come. [what] names the awaited value in the
+     * timeout message and is only built then, so it can tell the state at that moment.
      */
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    private fun <T : Any> waitFor(what: () -> String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -76,16 +79,28 @@
     @Test fun documentsListTheFlatsFilesAndAnUnknownFlatGivesTheError() {
         val vm: DocumentsViewModel = koin.get { parametersOf(DocumentsViewModel.InitParams(1003, 0)) }
         vm.loadDocumentsList()
-        // The items are accepted only once the first is a title item, so a Data state without its
-        // heading does not end the wait; the assertions then read the item after it.
-        val items = waitFor { (vm.viewState.type as? DocumentsViewModel.State.Type.Data)?.items?.takeIf { it.first() is DocumentListItems.DocumentTitleItem } }
-        assertEquals("Договор", (items[1] as DocumentListItems.DocumentItem).title)
-        assertEquals("http://127.0.0.1:${server.port()}/files/contract/1003.pdf", (items[1] as DocumentListItems.DocumentItem).url)
+        // The wait ends only once a title item comes first and a document item follows it, so a Data
+        // state that is empty or has just its heading is polled again. The Error state is final for
+        // a flat that exists and fails the test without waiting for the timeout.
+        val document = waitFor({ "the heading and document of flat 1003, state is ${vm.viewState.type}" }) {
+            val type = vm.viewState.type
+            check(type !is DocumentsViewModel.State.Type.Error) { "flat 1003 gave an error instead of its documents: $type" }
+            val items = (type as? DocumentsViewModel.State.Type.Data)?.items.orEmpty()
+            (items.getOrNull(1) as? DocumentListItems.DocumentItem)
+                ?.takeIf { items.firstOrNull() is DocumentListItems.DocumentTitleItem }
+        }
+        assertEquals("Договор", document.title)
+        assertEquals("http://127.0.0.1:${server.port()}/files/contract/1003.pdf", document.url)
 
         val unknown: DocumentsViewModel = koin.get { parametersOf(DocumentsViewModel.InitParams(999, 0)) }
         unknown.loadDocumentsList()
         // An id the backend has no flat for must reach the Error state; the wait fails the test if
-        // it never does.
-        waitFor { unknown.viewState.type as? DocumentsViewModel.State.Type.Error }
+        // it never does, and at once if a document is seen on the way.
+        waitFor({ "the error of unknown flat 999, state is ${unknown.viewState.type}" }) {
+            val type = unknown.viewState.type
+            val items = (type as? DocumentsViewModel.State.Type.Data)?.items.orEmpty()
+            check(items.none { it is DocumentListItems.DocumentItem }) { "unknown flat 999 showed a document: $type" }
+            type as? DocumentsViewModel.State.Type.Error
+        }
     }
 }
